When someone taps to add a floor while entering rooms for a community, the floor number filled in for them is always one above the last floor listed. That number can already belong to another floor, or lie above the building's total floor count, and the next button then refuses the form over a number the user never typed. The suggested number should be free and no higher than the community's floor count whenever adding is allowed. When one above the last floor is already fine, it should stay the suggestion. The checks behind the next button should not change.

The add-floor handler only compares how many floors there are with community.floorCount, then creates the floor with whatever nextFloorNumber gives. That method works from position: extra floors ending at 7 give 8, and with nothing to go on it gives 1. It never asks whether the result is in use elsewhere in the lists, or whether the building has that many floors. Counting floors and choosing a number are separate questions, and only the first is answered today.

A concrete case is a community with floorCount 10, normal floors 1 to 5 and one extra floor numbered 10. Six floors is below ten, so the tap is allowed, and the present code proposes 11, which the building does not have. The numbers 6 to 9 are all free, so the user has to work out a correction to a value the screen itself supplied.

The second case is a gap. With floorCount 10, normal floors 1, 2, 4 and 5, and extra floor 3, the last extra floor gives 4. That makes six floors but only five distinct numbers, and the duplicate check, which compares the size of the number set with the combined size of the lists, refuses the form.

I want to keep the existing rule as the first choice, since carrying on from the last extra floor is what someone filling in floors in order expects. So the present calculation stays as it is under the name numberAfterLastFloor, and nextFloorNumber becomes the method that starts there and looks for a usable number. The handler keeps calling nextFloorNumber and needs no new logic.

The search goes upwards from that first choice to community.floorCount and returns the first number not in use. If it finds nothing, it starts again at 1. In the first example the upward pass has nothing to look at, because 11 is already above 10, and the second pass returns 6. In the gap example 4 and 5 are taken, so the upward pass returns 6. With extra floors ending at 7, 8 free and floorCount at least 8, the answer is still 8.

A simpler rule would be to return the lowest free number every time. I decide against it because it changes the suggestion in cases that work today: with floorCount 10 and a single extra floor 7, the user would get 1 instead of 8. Clamping to floorCount is no better, since in the first example it would give 10, which is taken. Refusing the tap would be wrong too, because the handler has already established that there is room for another floor.

The handler's limit also guarantees that the search succeeds. If fewer floors than floorCount are listed, they cannot occupy every number from 1 to floorCount, so the second pass always finds a gap. Floors that share a number, have none, or lie outside that range only leave more numbers free. The method still needs a final return for the compiler, and I let it give back the first choice, which is today's answer. A comment next to the limit should record this dependency, because anyone loosening the limit later would break the guarantee.

The suggestion and the duplicate check need the same information, namely which numbers the two lists use between them. The check currently builds that set itself. A second copy of those loops could drift from the first, so I move the collecting into collectFloorNumbers and let both use it. The check keeps its comparison against the combined list size, and floors without a number still go in as null, so two of them still count as duplicates. For the search a null entry is harmless, since it never equals a number being tried. The helper tolerates a missing list, because the suggestion can be requested before the next button's checks have run.

I leave numbers below 1 alone. An extra floor at -2 leads to -1 today, and it still does if -1 is free, because the upward pass begins at the first choice whatever its sign. Whether such floors should be accepted at all is a separate question. Typed values also remain the user's responsibility: this only governs what a newly added row starts with, and a user can still type a clash for the check to catch.

Tests should pin the two examples at 6, the ordinary continuation from 7 to 8, and a building with one number left, such as floorCount 3 with floors 1 and 3 listed, which must give 2. It is also worth adding several floors in a row from the first example and expecting 6, 7, 8 and 9 before the limit stops further taps. For the duplicate check, normal floors 1 and 2 plus extra floor 2 must still be refused, as must two normal floors without numbers.

@@ -130,7 +130,8 @@
                 public void onAddFloor() {
                     // Normal plus extra floors must stay below community.floorCount. Example:
                     // floorCount 10 with 6 normal and 3 extra floors allows one more; the next tap
-                    // shows the toast.
+                    // shows the toast. Staying below it also leaves at least one number from 1 to
+                    // floorCount free for nextFloorNumber.
                     if (floorAdapter.getExtraFloorCount() + floorAdapter.getNormalFloorCount() < CentralizedHouseEditActivity.this.community.floorCount) {
                         floorAdapter.addFloor(new AddHouseFloorItemVo(nextFloorNumber()));
                         rvFloors.a(floorAdapter.getItemCount() - 1);
@@ -162,7 +163,7 @@
      * floor without a floor number is passed over.
      * Example: extra floors ending at 7 give 8.
      */
-    private int nextFloorNumber() {
+    private int numberAfterLastFloor() {
         // The index is count minus one, so each count must match the size of its list.
         if(floorAdapter.getExtraFloors() != null && floorAdapter.getExtraFloors().size() != 0
                 && floorAdapter.getExtraFloors().get(floorAdapter.getExtraFloorCount() - 1).floorNum != null){
@@ -173,6 +174,29 @@
             return floorAdapter.getNormalFloors().get(floorAdapter.getNormalFloorCount() - 1).floorNum + 1;
         }
         return 1;
+    }
+
+    /**
+     * Suggests the number for a newly added floor, one that validateFloors does not refuse as a
+     * duplicate or as above community.floorCount. The search goes up from numberAfterLastFloor
+     * and, if nothing is free up to floorCount, starts again at 1.
+     * Example: floorCount 10 with normal floors 1 to 5 and extra floor 10 gives 6.
+     */
+    private int nextFloorNumber() {
+        Set<Integer> usedNumbers = collectFloorNumbers();
+        int firstChoice = numberAfterLastFloor();
+        for (int number = firstChoice; number <= community.floorCount; number++) {
+            if (!usedNumbers.contains(number)) {
+                return number;
+            }
+        }
+        for (int number = 1; number <= community.floorCount; number++) {
+            if (!usedNumbers.contains(number)) {
+                return number;
+            }
+        }
+        // Not reached while fewer floors than community.floorCount are listed.
+        return firstChoice;
     }
 
     private boolean validateFloors() {
@@ -232,23 +256,8 @@
         // Floor numbers from both lists go into one set, and duplicates make it smaller than the
         // combined size. Example: normal floors 1 and 2 plus extra floor 2 give 2 against 3, so
         // the check fails. Two normal floors with null numbers also count as duplicates.
-        Set floorSet = new HashSet();
-        int listSize = 0;
-        if (normalList.size() > 0) {
-            listSize = listSize + normalList.size();
-            for (AddHouseFloorItemVo floorItem : normalList) {
-                floorSet.add(floorItem.floorNum);
-            }
-        }
-
-        if (architectList.size() > 0) {
-            listSize = listSize + architectList.size();
-            for (AddHouseFloorItemVo floorItem : architectList) {
-                floorSet.add(floorItem.floorNum);
-            }
-        }
-
-        if (floorSet.size() < listSize) {
+        int listSize = normalList.size() + architectList.size();
+        if (collectFloorNumbers().size() < listSize) {
             ToastUtils.show("楼层号不能重复");
             return success;
         }
@@ -281,6 +290,25 @@
             }
         }
         return floorItemList;
+    }
+
+    /**
+     * Returns the floor numbers of normal and extra floors together. A missing number goes in as
+     * null, so several floors without a number count once.
+     */
+    private Set<Integer> collectFloorNumbers() {
+        Set<Integer> floorNumbers = new HashSet<>();
+        if (floorAdapter.getNormalFloors() != null) {
+            for (AddHouseFloorItemVo floorItem : floorAdapter.getNormalFloors()) {
+                floorNumbers.add(floorItem.floorNum);
+            }
+        }
+        if (floorAdapter.getExtraFloors() != null) {
+            for (AddHouseFloorItemVo floorItem : floorAdapter.getExtraFloors()) {
+                floorNumbers.add(floorItem.floorNum);
+            }
+        }
+        return floorNumbers;
     }
 
     private ArrayList<HouseTypeMatchInfo> buildHouseTypeMatches(List<AddHouseFloorItemVo> floorInfoList) {
